In fillHits and VymazatKolo the whole SQL statement is written out twice, once with the upper ID bound and once without. The two copies differ only by that bound, so any change to the filter has to be made twice. The optional bound should be expressed once, with the generated SQL unchanged.

Both methods choose between two complete query strings depending on whether the next shooting's ID is greater than -1. In fillHits the two SELECT strings are identical except for the trailing " AND ID<next_id" before the ORDER BY. In VymazatKolo the two DELETE strings are identical except for the trailing " AND ID<id2". Each pair repeats the place and round placeholders and the ActTime window. A future change to the filter, such as a different day window, has to be made in both copies, and a mismatch would silently widen a query. For a DELETE that would remove too many hits.

The bound is an optional suffix, so I write the common statement once, ending with the lower bound on the ID. When the upper ID is above -1, I append the "<" clause. In fillHits the ORDER BY comes after every filter, so I append it last as a separate step. The concatenation order then matches the old strings exactly. I thought about a small private method that returns the ID-range fragment. That would add a third place for a two-line condition, and it would not make either method clearer, so I keep the logic inline in each method. VymazatKolo already declares selectQuery before the try, so it can be assigned and then extended. In fillHits the local declaration becomes an initialising one.

The resulting SQL must be byte-for-byte what it is now, because the placeholders are still bound positionally: misto and kolo in fillHits, and { misto, kolo } in VymazatKolo. The test call VymazatKolo(den, "3", "1", 6, 9) currently produces a statement ending in "<='…23:59:59' AND ID>=6 AND ID<9", and the new code builds the same text. For fillHits with id 6 and next_id -1, the old else-branch produces "… AND ID>=6 ORDER BY ID ASC". The new code skips the append and adds the same ORDER BY. A next_id of 0 is still treated as a real bound, since the condition stays "> -1".

A test should check that deleting a round with and without an upper bound removes the same rows as before. It should also check that fillHits still draws hits in ID order for the last shooting, where next_id is -1.

@@ -445,14 +445,13 @@
             strdatumstart = DateToString(datumstart);
             strdatumkonec = DateEndToString(datumstart);
             // Select All Query
-            String selectQuery;
+            String selectQuery = "SELECT * FROM " + TAB_HITS + " WHERE " + COLHITS_SHOOTPLACE + "=? AND " + COLHITS_ROUND + "=? AND " + COLHITS_ACTTIME + ">='" + strdatumstart + "' AND " + COLHITS_ACTTIME + "<='"
+                    + strdatumkonec + "'" + " AND " + COLHITS_ID + ">=" + String.valueOf(id);
+            // A next_id above -1 closes the range; otherwise it runs to the highest ID.
             if (next_id > -1) {
-                selectQuery = "SELECT * FROM " + TAB_HITS + " WHERE " + COLHITS_SHOOTPLACE + "=? AND " + COLHITS_ROUND + "=? AND " + COLHITS_ACTTIME + ">='" + strdatumstart + "' AND " + COLHITS_ACTTIME + "<='"
-                        + strdatumkonec + "'" + " AND " + COLHITS_ID + ">=" + String.valueOf(id) + " AND " + COLHITS_ID + "<" + String.valueOf(next_id) + " ORDER BY " + COLHITS_ID + " ASC";
-            } else {
-                selectQuery = "SELECT * FROM " + TAB_HITS + " WHERE " + COLHITS_SHOOTPLACE + "=? AND " + COLHITS_ROUND + "=? AND " + COLHITS_ACTTIME + ">='" + strdatumstart + "' AND " + COLHITS_ACTTIME + "<='"
-                        + strdatumkonec + "'" + " AND " + COLHITS_ID + ">=" + String.valueOf(id) + " ORDER BY " + COLHITS_ID + " ASC";
-            }
+                selectQuery += " AND " + COLHITS_ID + "<" + String.valueOf(next_id);
+            }
+            selectQuery += " ORDER BY " + COLHITS_ID + " ASC";
 
             SQLiteDatabase db = this.openHelper.getReadableDatabase();
             // misto and kolo are bound as text; the INTEGER affinity of ShootPlace and Round makes
@@ -639,14 +638,11 @@
             strdatumstart = DateToString(datumstart);
             strdatumkonec = DateEndToString(datumstart);
             db = this.openHelper.getReadableDatabase();
+            selectQuery = "DELETE FROM " + TAB_HITS + " WHERE " + COLHITS_SHOOTPLACE + "=? AND " + COLHITS_ROUND + "=? AND " +
+                                  COLHITS_ACTTIME + ">='" + strdatumstart + "' AND " + COLHITS_ACTTIME + "<='" + strdatumkonec + "'" +
+                                  " AND " + COLHITS_ID + ">=" + String.valueOf(id1);
             if (id2 > -1) {
-                selectQuery = "DELETE FROM " + TAB_HITS + " WHERE " + COLHITS_SHOOTPLACE + "=? AND " + COLHITS_ROUND + "=? AND " +
-                                      COLHITS_ACTTIME + ">='" + strdatumstart + "' AND " + COLHITS_ACTTIME + "<='" + strdatumkonec + "'" +
-                                      " AND " + COLHITS_ID + ">=" + String.valueOf(id1) + " AND " + COLHITS_ID + "<" + String.valueOf(id2);
-            } else {
-                selectQuery = "DELETE FROM " + TAB_HITS + " WHERE " + COLHITS_SHOOTPLACE + "=? AND " + COLHITS_ROUND + "=? AND " +
-                                      COLHITS_ACTTIME + ">='" + strdatumstart + "' AND " + COLHITS_ACTTIME + "<='" + strdatumkonec + "'" +
-                                      " AND " + COLHITS_ID + ">=" + String.valueOf(id1);
+                selectQuery += " AND " + COLHITS_ID + "<" + String.valueOf(id2);
             }
             db.execSQL(selectQuery, new Object[]{misto, kolo});
             db.close();
